In the table display area dialog, the selected-area mode row never says how many areas are chosen, so users have to count them or switch modes to check. Show the number of selected areas after that row's label in both modes, but leave the label plain when nothing is selected or no areas are available yet.

The second TableDisplayAreaModeRow gets its label directly from stringResource(R.string.setting_show_only_selected_area), so the text is the same whatever selectedAreaIdsState holds. The row conveys only whether the mode is active, through !showAllAreas.value. Its callback, like that of the all-areas row, assigns only showAllAreas.value, so a mode switch here leaves the selection as it was. While all areas is active, nothing on these two rows tells the user that a selection still exists.

I append the size of selectedAreaIdsState.value in parentheses to the existing label. The constructor also takes selectedAreaIds, but I prefer the state holder because taps write straight into it, so the number follows each tap without relying on a rebuilt instance. A worded count would need a new translated string resource, whereas digits in parentheses fit next to the label that is already there. The constructor keeps its parameters, so the call in RecoveryTasksDialog.kt still compiles; the only difference it gets is the longer label.

With loaded areas and a selection of {3, 7}, the row shows the bare label today and will show the label followed by (2), whether showAllAreas.value is true or false. With an empty set, it stays the bare label, because a zero adds little to a row that may not even be active. The label also stays bare when dialogData is null or areas is empty, since a number would then refer to areas the user cannot pick from. The count covers every id in the state, so an id whose area no longer exists would be included; whether the caller removes such ids still has to be checked.

A test should pin down the label for {3, 7} in both modes, for an empty set, for null dialogData and for an empty areas list. It should also change the state from {3, 7} to {3} and expect (1) on the same instance. The header comment describes what the dialog body draws, so I add the count and its conditions there.

@@ -4,6 +4,9 @@
  * buttons. Taps write straight into the two MutableState holders, so the caller sees mode and
  * selection changes on its next recomposition. Persisting is left to onSave, which receives the
  * current mode.
+ *
+ * The selected-area row also shows how many area ids are selected, in either mode, once there are
+ * areas to choose from and at least one id is selected.
  */
 package com.selvero.xyxpos.setting.dialog
 
@@ -67,8 +70,18 @@
                 showAllAreas.value,
                 remember(showAllAreas) { { showAllAreas.value = true } },
             )
+            // The count follows the label in both modes, because switching to all areas keeps the
+            // selection. It is left out while there are no areas to pick from, and when nothing is
+            // selected.
+            val selectedAreaLabel = stringResource(R.string.setting_show_only_selected_area)
+            val selectedCount = selectedAreaIdsState.value.size
+            val showSelectedCount = dialogData != null && areas.isNotEmpty() && selectedCount > 0
             TableDisplayAreaModeRow(
-                stringResource(R.string.setting_show_only_selected_area),
+                if (showSelectedCount) {
+                    "$selectedAreaLabel ($selectedCount)"
+                } else {
+                    selectedAreaLabel
+                },
                 !showAllAreas.value,
                 remember(showAllAreas) { { showAllAreas.value = false } },
             )
